When the loaded clearing list does not contain the current choice, for example the Standard fallback, no row is checked and the host keeps a choice that is not offered. If the list is empty, resetting the choice crashes. Both cases need a consistent, valid selection.

Today onActivityCreated always settles on some clearingChoice, falling back to Standard when the arguments or saved state give nothing or Unknown. Unless it is restored from saved state, the list of options only arrives later through dataLoaded, which stores it and redraws. The adapter checks a row's radio only when clearingChoice is the same object as that row's item. If the loaded entries do not include the current choice, every radio stays unchecked. The label still shows the info text of a choice the user cannot pick, and the host believes that choice is in effect. Separately, resetClearingChoice indexes clearingChoiceList[0] whenever the list is non-null. With an empty array from the service, that throws ArrayIndexOutOfBoundsException, and the host calls this method directly.

For the mismatch, I move the selection to the first loaded entry inside dataLoaded. This mirrors what resetClearingChoice already treats as the default. I also refresh the label and report the new choice through callback.onClearingSet, because a tap reports through the same path and the host must not keep holding the stale value. I considered leaving the selection alone and only drawing nothing as checked. That keeps the host out of step with the screen, so I rejected it. A choice that is present in the list is left untouched, so a restored or passed-in selection that the server still offers survives loading.

Two small private helpers hold the checks. One says whether a non-empty list is loaded. The other says whether a given choice is among the loaded entries, compared by identity as the adapter does. resetClearingChoice uses the first helper, so an empty list now leaves the choice unchanged, just like a missing list. Its comment has to say so. dataLoaded also tolerates a null or empty array and simply redraws.

For example, with the current choice Standard and a loaded list whose entries do not include Standard, today nothing is checked and the host hears nothing. With the change, the first entry is checked, the label shows its info, and onClearingSet receives it. With an empty list, resetClearingChoice throws today, and afterwards it returns the current choice. Tests should pin both cases, plus a list that does contain the current choice, which must keep it and must not call the callback.

@@ -132,6 +132,14 @@
             @Override
             public void dataLoaded(ClearingChoice[] data) {
                 clearingChoiceList = data;
+                // A choice missing from the loaded entries would leave every row unchecked, so the
+                // selection moves to the first entry and the host is told about it.
+                if (hasChoices() && !isOffered(clearingChoice)) {
+                    clearingChoice = clearingChoiceList[0];
+                    TextView labelText = (TextView) findViewById(R.id.clearing_question_text_label);
+                    labelText.setText(clearingChoice.getInfoId());
+                    callback.onClearingSet(clearingChoice);
+                }
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.clearing_question_text_label).setVisibility(View.VISIBLE);
             }
@@ -146,12 +154,13 @@
 
 
     /**
-     * With a loaded list, selects its first entry and redraws. Without one, the current choice is
-     * left unchanged. In both cases it returns the resulting choice, so callers can report it.
+     * With a loaded, non-empty list, selects its first entry and redraws. Without one, or with an
+     * empty one, the current choice is left unchanged. In all cases it returns the resulting
+     * choice, so callers can report it.
      */
     public ClearingChoice resetClearingChoice() {
 
-        if (clearingChoiceList != null) {
+        if (hasChoices()) {
             clearingChoice = clearingChoiceList[0];
         }
 
@@ -161,6 +170,19 @@
             adapter.notifyDataSetChanged();
         }
         return clearingChoice;
+    }
+
+    private boolean hasChoices() {
+        return clearingChoiceList != null && clearingChoiceList.length > 0;
+    }
+
+    private boolean isOffered(ClearingChoice choice) {
+        for (ClearingChoice offered : clearingChoiceList) {
+            if (offered == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
